For a guest, the zone found near the device is taken as final even when it is not one of the zones loaded from the zone list. The later list check then rejects it, and the stored zone silently stays unchanged. The application's default zone is never tried, even though it is the intended fallback.

A guest should always end up with a valid zone when one can be found. Use the nearby zone when it is in the loaded list. Otherwise use the default zone when that is in the list. The logged-in path should keep behaving exactly as today.

Today the guest branch of `executeTask` does everything inline. It loads the zone list with `GetProfileListFromKeyTask` and stores it as the available areas. It then computes a single `zoneId`. With a location and at least one search hit, that id is the first hit's `getProfileId()`. With no hit or no location, it is `getSuggestedAreaId()`. Only after that choice is made does it ask `ProfileListModel.getProfileListItem(zoneId, list)` whether the id is among the loaded zones. When that lookup returns null, the comment says it plainly: the stored zone is left unchanged.

That order is the weakness. The location search and the zone list are two independent sources. The search can return a zone profile that the guest zone list does not contain, or a hit whose `getProfileId()` is null. In both cases the code has already committed to that candidate. The default zone, which the header comment describes as the fallback, is never consulted. A guest who stands near a zone that is not offered for sign-up gets no zone at all. The task can be reached from both the account check and the first subscription step, so it matters that a guest gets a usable zone there.

What I want is a chain of candidates, each checked against the loaded list, where the first valid one wins. The nearby zone comes first when there is a location. The default zone comes second. The natural shape is to pull the guest logic out of `executeTask` into its own method, together with two small helpers. One helper runs the guest search and returns the first hit's id or null. The other takes an id and the list, does the `getProfileListItem` lookup, writes `LoginModel.setZoneId` and `SubscriptionModel.setSuggestedArea` on success, and reports whether it applied anything. The guest method then reads as: try nearby, return if applied, then try the default.

I considered a smaller fix: keep the single `zoneId` variable and add a second `getProfileListItem` call in an else branch. That would duplicate the apply logic a second time, and the existing structure already has `getSuggestedAreaId()` written out in two branches. With a boolean-returning apply helper, the fallback comes from control flow rather than from copying. The old two-branch assignment to `getSuggestedAreaId()` also collapses into one call at the end.

For symmetry and readability I also move the logged-in branch into its own method. I do not change its behaviour. It still returns early without a location. It still uses the long `SearchProfileTask` constructor with the empty string and the run of nulls. It still applies the first hit directly, without any list check and without a default fallback. I keep the two searches separate rather than sharing one helper, because they use different `SearchProfileTask` constructors and I do not want to change which one either path calls. The early `return null` becomes a plain `return` inside a void method, and `executeTask` still returns null at the end in every case.

Example one: a guest with a location, the search's first hit has id 42, 42 is not in the loaded list, and the application context's default zone id is 7, which is in the list. Under the present lines, `zoneId` becomes 42 and `getProfileListItem(42, list)` returns null. Nothing is written and `getSuggestedAreaId()` is never called. Under the new lines, the nearby attempt fails, the default is fetched, and `getProfileListItem(7, list)` succeeds. `LoginModel` then gets zone 7 and `SubscriptionModel` gets the item for 7 as the suggested area.

Example two: the first hit is 42 and 42 is in the list. Both versions apply 42. The new version returns straight after the nearby attempt, so no context request is made, just as before. With no hit, or with no location, both versions fetch the default and apply it if it is listed.

There is one edge case I accept deliberately. When the nearby hit has a null profile id, the old code ended with nothing applied. The new apply helper rejects a null id immediately, and the default is tried. That is the point of the change. It does mean `getSuggestedAreaId()` now runs in cases where it did not before, namely when the hit is missing from the list or has no id. Its service call can throw, and the exception still propagates up through `executeTask` as its comment says. Callers that already handle failures of this task in the no-hit case should see nothing new.

When the zone list itself comes back null, I keep passing it to `getProfileListItem` exactly as today. It probably returns null for a null list, in which case neither candidate applies and the stored zone is unchanged, as before. The only difference is the extra default-zone request. I do not add a special guard, because the old code did not have one and I do not want to guess at that method's contract.

The header comment has to change. It should say that the nearby zone is used only when it is in the loaded list, and that the default zone is likewise applied only when listed. The inline comments about "the id is applied only when getProfileListItem finds it" move into the helper's Javadoc. No new imports are needed: `Location`, `ProfileList`, `ProfileListItem` and the model classes are already imported. No public name changes. The constructor and `executeTask` keep their signatures, so `new GetZoneInformationSubscriptionTask().execute()` in the callers is unaffected.

A test should pin down four guest cases: hit in list applies the hit without a context call; hit not in list falls back to a listed default; hit not in list with an unlisted default leaves the stored zone untouched; no location applies a listed default. A fifth case should confirm that a logged-in user with an unlisted nearby hit still gets that hit and that the default is never requested.

@@ -2,9 +2,9 @@
  * Picks the user's zone and records it in LoginModel and SubscriptionModel, and does nothing when
  * the configuration says zones are not needed. As a plain Task it has no activity of its own, so
  * it builds its sub-tasks with the current activity from Util. For a guest, it loads the zone list
- * and then chooses the zone found near the device or, failing that, the application's default
- * zone. For a logged-in user, it uses only the zone found near the device and does nothing without
- * a location.
+ * and then chooses the zone found near the device when that zone is in the list or, failing that,
+ * the application's default zone when that one is in the list. For a logged-in user, it uses only
+ * the zone found near the device and does nothing without a location.
  */
 package com.galrolix.framework.controller;
 
@@ -35,56 +35,63 @@
         Location location = LocationService.getInstance().getCurrentLocation();
 
         if(!LoginModel.getInstance().isLogged()) {
-            ProfileList list = new GetProfileListFromKeyTask(GalrolixApp.PROFILE_LIST_ZONES,
-                    Util.getCurrentBaseActivity()).execute();
-            // The loaded list is stored as the available areas. It is also used below to check the
-            // chosen id.
-            if(list!=null) SubscriptionModel.getInstance().setProfileListAreas(list);
-            Long zoneId=null;
-            if (location != null) {
-                SearchProfileTask zoneIdTask = new SearchProfileTask(Util.getCurrentBaseActivity()
-                        ,GalrolixApp.PROFILE_TYPE_ZONE, location.getLatitude(),
-                        location.getLongitude(),1);
-
-                ProfileList zoneList = zoneIdTask.execute();
-                // Only the first search hit is used. With no hit, or with no location, the default
-                // zone from the application context is used instead.
-                if(zoneList!=null&&zoneList.getItems()!=null&&
-                        !zoneList.getItems().isEmpty())
-                    zoneId=zoneList.getItems().get(0).getProfileId();
-                else
-                    zoneId = getSuggestedAreaId();
-            }
-            else{
-                zoneId = getSuggestedAreaId();
-            }
-            if(zoneId!=null){
-                // The id is applied only when getProfileListItem finds it in the loaded list.
-                // Otherwise the stored zone is left unchanged.
-                ProfileListItem zone = ProfileListModel.getInstance().getProfileListItem(zoneId, list);
-                if(zone!=null) {
-                    LoginModel.getInstance().setZoneId(zoneId);
-                    SubscriptionModel.getInstance().setSuggestedArea(zone);
-                }
-            }
+            selectZoneForGuest(location);
         }else {
-            // Without a location, a logged-in user keeps the current zone; this path has no
-            // default-zone fallback.
-            if (location == null) return null;
-            SearchProfileTask zoneIdTask = new SearchProfileTask(Util.getCurrentBaseActivity()
-            ,"",GalrolixApp.PROFILE_TYPE_ZONE,
-                    null,null,null,null,null,null,
-                    location.getLatitude(),location.getLongitude(),
-                    null,null,null,null,1);
-            ProfileList zoneList = zoneIdTask.execute();
-            if(zoneList!=null&&zoneList.getItems()!=null&&!zoneList.getItems().isEmpty()) {
-                ProfileListItem zone = zoneList.getItems().get(0);
-                LoginModel.getInstance().setZoneId(zone.getProfileId());
-                SubscriptionModel.getInstance().setSuggestedArea(zone);
-            }
-
+            selectZoneForLoggedUser(location);
         }
 
+        return null;
+    }
+
+    /**
+     * Loads the zone list, stores it as the available areas and applies the first candidate that
+     * the list contains: the zone found near the device, then the application's default zone.
+     * When neither candidate is in the list, the stored zone is left unchanged.
+     */
+    private void selectZoneForGuest(Location location) throws Exception {
+        ProfileList list = new GetProfileListFromKeyTask(GalrolixApp.PROFILE_LIST_ZONES,
+                Util.getCurrentBaseActivity()).execute();
+        if(list!=null) SubscriptionModel.getInstance().setProfileListAreas(list);
+
+        // First candidate: the zone found near the device, if it is one of the loaded zones.
+        if (location != null && applyZoneFromList(searchNearbyZoneIdForGuest(location), list)) {
+            return;
+        }
+        // Fallback: the default zone from the application context, if it is one of the loaded zones.
+        applyZoneFromList(getSuggestedAreaId(), list);
+    }
+
+    /**
+     * Without a location, a logged-in user keeps the current zone; this path has no default-zone
+     * fallback and applies the first search hit without checking it against a zone list.
+     */
+    private void selectZoneForLoggedUser(Location location) throws Exception {
+        if (location == null) return;
+        SearchProfileTask zoneIdTask = new SearchProfileTask(Util.getCurrentBaseActivity()
+        ,"",GalrolixApp.PROFILE_TYPE_ZONE,
+                null,null,null,null,null,null,
+                location.getLatitude(),location.getLongitude(),
+                null,null,null,null,1);
+        ProfileList zoneList = zoneIdTask.execute();
+        if(zoneList!=null&&zoneList.getItems()!=null&&!zoneList.getItems().isEmpty()) {
+            ProfileListItem zone = zoneList.getItems().get(0);
+            LoginModel.getInstance().setZoneId(zone.getProfileId());
+            SubscriptionModel.getInstance().setSuggestedArea(zone);
+        }
+    }
+
+    /**
+     * Returns the profile id of the first zone found near the given location, or null when the
+     * search has no hit.
+     */
+    private Long searchNearbyZoneIdForGuest(Location location) throws Exception {
+        SearchProfileTask zoneIdTask = new SearchProfileTask(Util.getCurrentBaseActivity()
+                ,GalrolixApp.PROFILE_TYPE_ZONE, location.getLatitude(),
+                location.getLongitude(),1);
+        ProfileList zoneList = zoneIdTask.execute();
+        if(zoneList!=null&&zoneList.getItems()!=null&&
+                !zoneList.getItems().isEmpty())
+            return zoneList.getItems().get(0).getProfileId();
         return null;
     }
 
@@ -101,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Applies the zone with the given id when getProfileListItem finds it in the loaded list and
+     * returns true. Returns false, leaving the stored zone unchanged, for a null id or an id that
+     * is not in the list.
+     */
+    private boolean applyZoneFromList(Long zoneId, ProfileList list) throws Exception {
+        if (zoneId == null) return false;
+        ProfileListItem zone = ProfileListModel.getInstance().getProfileListItem(zoneId, list);
+        if (zone == null) return false;
+        LoginModel.getInstance().setZoneId(zoneId);
+        SubscriptionModel.getInstance().setSuggestedArea(zone);
+        return true;
+    }
 }
